The sport history screen tells the user how many steps the busiest half hour of the day had, but not when it was; they have to guess from the bars. Show the time span of that half hour next to its step count, written in the clock format the device uses. If several half hours tie, name the earliest; a day without steps keeps showing just the zero. The screen also ignores a switch between 12-hour and 24-hour time while it is open. On returning to it, the chart and the busiest half hour should follow the new setting.

The screen already works out the busiest half hour, but throws away the half that a reader most wants. In onDayChange each record is added to its bucket, max is raised to the bucket's value, and mMaxTv gets max followed by mUnitStep. The index of the winning bucket is known at the moment max is raised, and nothing keeps it. So the label can say how much, never when.

The second gap is stated by the comment on mModelIs24: the flag is read once in initData, so a clock-format change while the screen is open goes unnoticed. That matters more once a written time stands beside the chart. A label in one format over a chart drawn in the other would look like a mistake, so I treat both as one piece of work.

Take a day with two records, 300 steps at time value 510 and 200 steps at 525. Both divide down to slot 17, the bucket holds 500, and today the label reads 500 plus the unit. With the new code the same 500 and unit are followed by a space and the span of slot 17, which is 08:30 - 09:00 on a typical 24-hour setting. The existing example of 75 falls in slot 2, so if that were the peak the span would run from 01:00 to 01:30.

I want to find the peak after all records are in, not while they are being added. Tracking the slot inside the loop would be shorter, but with equal buckets the winner would then depend on the order in which the records arrive. Suppose slot 30 reaches 400 from a record read first and slot 16 reaches 400 from a later one: an in-loop strict comparison names slot 30. A scan over the finished buckets from slot 0 upward, replacing only on a strictly greater value, names slot 16 whatever the order. The earliest is a rule I can explain to a user.

The number itself does not move because of this. Step values are probably never negative, and with non-negative additions the highest value seen while filling equals the highest finished bucket. The case where two records of one slot count together, which the present comment describes with 300 and 200, still holds, because the scan only looks at complete buckets.

A day without steps needs its own answer. Today an empty record list leaves max at 0 and the label shows 0 and the unit. Records that all carry zero steps give the same text. In neither case is there a busiest half hour, and printing midnight to half past would be false. The scan therefore starts from a maximum of 0 and reports no slot unless something exceeds it, and the label then stays at the zero and its unit exactly as now.

For the time text I prefer the platform's own time format over a hand-written pattern. DateFormat from android.text.format is already imported for the 24-hour check, and its getTimeFormat follows both the user's setting and the locale, including where the morning or afternoon marker goes. It returns a java.text.DateFormat, whose simple name collides with the imported class, so I write that one type with its package name.

Formatting needs a date, and a half-hour slot has none. Building one from today's calendar would go wrong on a day when the clocks go forward, since a local time such as 02:30 may not exist and would slide by an hour. Instead I count the slot's milliseconds from the start of the epoch and format them in UTC, where midnight is zero and no offset ever changes. Slot 17 is then always half past eight, on any phone and any date.

The last slot deserves a look. Slot 47 starts at 23:30 and ends 24 hours after midnight, which the formatter writes as 00:00, so the text is 23:30 - 00:00. That is how people read a clock, and I see no reason to special-case it.

To follow a changed clock setting, the natural moment is onResume, since the user normally leaves this screen to reach the system settings. I compare the current setting with mModelIs24 and do nothing if they agree, so the first resume after initData and ordinary returns cause no extra drawing. The alternative of listening for a system broadcast would need registering and unregistering for something that hardly ever happens in view.

When the setting did change, only the chart and the busiest half hour depend on it. Calling onDayChange again would query the database for both the half hours and the summary, and would need the day string kept here as well. Keeping the bucket array is enough. I split the drawing of those two views into one method that both onDayChange and onResume use, so they cannot drift apart. The total, distance and calories stay in onDayChange, since the clock has no say in them.

The kept array is null for a day with no records, just as the bar view is given null today, and the drawing method passes it on unchanged. It is also null before the pager has reported any day. If the setting changed in that short window, the chart would be drawn empty and the label would show zero until the day arrives, which is harmless. Because initData sets the clock flag before it builds the pager, a day reported straight from the pager's constructor finds the right format too.

Some comments stop being true and have to change with the code. The opening comment says that all day state lives in the pager, while the steps on screen will now be held here; the pager still decides which day it is. The description of mModelIs24 must lose its warning. HomeFragment opens this screen through a plain Intent, and nothing about starting it changes. The existing fields keep their names and visibility, which the generated view binding relies on. What I still have to check is whether the label has room for the longer text, above all in 12-hour format on a narrow phone.

A test should pin down the label for a handful of days: two records sharing slot 17, a tie whose later slot is read first, a day with no records, a day with only zero-step records, and a peak in slot 47. Each should be checked in 12-hour and 24-hour format. One more case should change the format while the screen is in the background, and expect the label and the flag handed to the bar view to change on return while the day's total stays put.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's activity history: a 48-bar chart of steps per half hour, the busiest half hour,
- * and the day's steps, distance and calories. HistoryDayPager handles moving between days and is
+ * Shows one day's activity history: a 48-bar chart of steps per half hour, the step count and the
+ * clock time of the busiest half hour, and the day's steps, distance and calories.
+ * HistoryDayPager handles moving between days and is
  * given this activity as its listener. Each time it reports a day, onDayChange reads that day's
- * half-hour records and sport summary from the database and redraws every view. The left, right
- * and calendar buttons only forward to the pager, so all day state lives there.
+ * half-hour records and sport summary from the database and redraws every view. The steps per half
+ * hour are kept, so that onResume can redraw them after a change of the clock format. The left,
+ * right and calendar buttons only forward to the pager, which alone decides the day.
  */
 package com.zalveria.smartwatch.activity.history;
 
@@ -28,13 +30,18 @@
 import com.zalveria.smartwatch.view.CalendarPopView;
 import com.zalveria.smartwatch.view.SportBarView;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * 运动历史: the steps of the day ("day") per half hour, the most in one half hour, and the day's
- * total steps, distance and calories.
+ * 运动历史: the steps of the day ("day") per half hour, the most in one half hour and when that
+ * was, and the day's total steps, distance and calories.
  */
 public class SportHistroyActivity extends BaseActivity implements HistoryDayPager.OnDayChange {
+    /** Length of one bar of the chart. */
+    private static final int SLOT_MINUTES = 30;
+
     @BindView(R.id.sport_history_date)
     TextView mDateTv;
     @BindView(R.id.sport_top_right)
@@ -67,10 +74,15 @@
     private Context mContext = this;
     HistoryDayPager mDayPager;
     /**
-     * Read once in initData and handed to the bar view on every redraw, so a clock-format change
-     * while the screen is open is not picked up.
+     * The clock format of the device, read in initData, checked again in onResume and handed to
+     * the bar view on every redraw.
      */
     boolean mModelIs24;
+    /**
+     * Steps per half hour of the day on screen; null when that day has no records, or when no day
+     * has been reported yet.
+     */
+    private int[] mSlotSteps;
 
     @Override
     public View initVew() {
@@ -88,6 +100,20 @@
                 R.drawable.healthrepo_see_right, R.drawable.healthrepo_see_right_gray, CalendarPopView.DataType.SPORT, this);
     }
 
+    /**
+     * The user may come back from the system settings with another clock format. Only the views
+     * that show times are redrawn then, from the steps already read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean is24 = DateFormat.is24HourFormat(mContext);
+        if (is24 != mModelIs24) {
+            mModelIs24 = is24;
+            showHalfHours();
+        }
+    }
+
     @Override
     public void onDayChange(String day) {
         SqlHelperUtil sqlHelperUtil = SqlHelperUtil.getInstance(mContext);
@@ -96,21 +122,15 @@
         // nothing from the previous day is carried over.
         int[] steps = new int[48];
         int total = 0;
-        int max = 0;
         for (HalfHourRate halfHour : halfHours) {
             // The time value divided by 30 picks the bucket: 75 gives slot 2, and 29 gives slot 0.
-            int slot = halfHour.getTime().getHMValue() / 30;
+            int slot = halfHour.getTime().getHMValue() / SLOT_MINUTES;
             steps[slot] += halfHour.getStepValue();
             total += halfHour.getStepValue();
-            // The maximum is taken after adding to the bucket, so two records in one slot (300 and
-            // 200) count as a single 500-step half hour.
-            max = Math.max(max, steps[slot]);
         }
         // With no records the bar view gets null instead of 48 zeros.
-        mBarView.setSportData(halfHours.isEmpty() ? null : steps, mModelIs24);
-        // Progress 1 draws the bars at full height with no growing animation.
-        mBarView.setBarAnimaProgress(1f);
-        mMaxTv.setText(max + mUnitStep);
+        mSlotSteps = halfHours.isEmpty() ? null : steps;
+        showHalfHours();
         SportBean sport = sqlHelperUtil.getSport(day);
         // The day's total is the watch's count when there is one, else the half hours added up.
         mStepTv.setText((sport == null ? total : sport.getStepCount()) + mUnitStep);
@@ -118,6 +138,41 @@
         // summary row.
         mDistanceTv.setText(BaseUtil.getPositionDouble(sport == null ? 0 : sport.getDistance(), 2) + mUnitKm);
         mKcalTv.setText(BaseUtil.getPositionDouble(sport == null ? 0 : sport.getKcal(), 1) + mUnitKcal);
+    }
+
+    /**
+     * Draws the views that depend on the clock format: the bars and the busiest half hour.
+     */
+    private void showHalfHours() {
+        mBarView.setSportData(mSlotSteps, mModelIs24);
+        // Progress 1 draws the bars at full height with no growing animation.
+        mBarView.setBarAnimaProgress(1f);
+        int max = 0;
+        int maxSlot = -1;
+        if (mSlotSteps != null) {
+            // Whole buckets are compared, so two records in one slot (300 and 200) count as a
+            // single 500-step half hour. Of equal half hours the earliest stays.
+            for (int slot = 0; slot < mSlotSteps.length; slot++) {
+                if (mSlotSteps[slot] > max) {
+                    max = mSlotSteps[slot];
+                    maxSlot = slot;
+                }
+            }
+        }
+        // A day without steps has no busiest half hour, so no time is shown.
+        mMaxTv.setText(max + mUnitStep + (maxSlot < 0 ? "" : " " + getSlotSpan(maxSlot)));
+    }
+
+    /**
+     * Start and end of a half hour in the device's clock format: slot 17 gives 08:30 - 09:00.
+     */
+    private String getSlotSpan(int slot) {
+        java.text.DateFormat clock = DateFormat.getTimeFormat(mContext);
+        // Counted from midnight in UTC, so no daylight saving change can shift the result.
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long slotMillis = SLOT_MINUTES * 60 * 1000L;
+        long start = slot * slotMillis;
+        return clock.format(new Date(start)) + " - " + clock.format(new Date(start + slotMillis));
     }
 
     @OnClick(R.id.sport_top_left)
